Tidy up how the study-reminder entry handles its dialog. When no reminder is set, the tap should only open reminder setup, yet today it also inflates a dialog layout and wires listeners to views nobody sees. When a reminder is set, two quick taps can stack two dialogs, and only the newest can be dismissed by the delete action. At most one such dialog should stay on screen: a new one closes whatever `activity.activeDialog` held before. A dialog that never got shown should not end up in `activity.activeDialog`. The dialog's look and its two actions stay as they are.

The study-reminder branch mixes two flows that share almost nothing. It reads `study_reminder_alarm_set` into `isAlarmSet`; if the value is true it shows a dialog for the existing reminder, and otherwise it calls `activity.openReminderSetup(false)`. The `dialogBinding` is inflated before that decision, and the two click listeners are attached after it, so both flows pay for a dialog that only one of them uses. The comment in the else branch admits as much: the inflated binding is never shown there.

The second problem is how the dialog is stored. Each click assigns `dialogBuilder.create()` to `activity.activeDialog` and then calls `show()` on it. Nothing looks at what the property held before. If a dialog is already on screen, its reference is overwritten while its window stays up. The delete action in `SidebarActionListener` dismisses whatever is in `activeDialog`, so it can only ever reach the newest dialog.

A dialog normally covers the views behind it, so a second click needs good timing, but two fast taps can both be queued before the first dialog's window takes input. Take `isAlarmSet` true and two such clicks. Under the present lines, the first click stores and shows dialog A, and the second stores and shows dialog B on top of it. Tapping the label on B deletes the reminder and dismisses B, which leaves A visible and still offering to change a reminder that is gone. The user has to back out of A by hand.

With the new flow, the first click shows A and stores it. The second click takes A as `previous`, shows B, stores B and dismisses A. One dialog is left, and it is the one the delete action can reach. That is the property I care about most here: the dialog on screen and the dialog in `activeDialog` are the same object.

The opposite input is `isAlarmSet` false. Today that click inflates the study-reminder layout, calls `openReminderSetup(false)`, and then builds a `OneTimeAttemptCallback` with code 3 and a `SidebarActionListener` with code 2 for views that are never attached to a window. Afterwards it calls `openReminderSetup(false)` and nothing else in that branch. The inflation moves inside the `isAlarmSet` block, and the listeners move in with it. I assume those two constructors only keep their arguments, so not creating them in this case should have no effect anyone notices.

The storing and showing move into a private function, `showReminderDialog`, which takes the finished `AlertDialog`. The rules about when a dialog is shown, when it is stored and what happens to the earlier one depend on each other's order, and they are easier to follow as a short sequence than inside nested conditions that re-read `activity.activeDialog` at every step. Working on the `dialog` parameter also removes the need for `window!!`, because a single safe call on `dialog.window` covers the missing-window case.

I consider simply ignoring a click while `activeDialog` is showing. That is shorter, but it makes the reminder entry silently do nothing whenever the property holds some other dialog. I also consider a flag that blocks a second click, but that flag would need resetting on every way the dialog can close. Replacing the earlier dialog needs no extra state and always ends with what the user just asked for.

The order inside the function is deliberate. The new dialog is shown first, then stored, then given its background, and only after that is the previous one dismissed. If `show()` throws, the earlier dialog is still up and still referenced, so the user loses nothing. Dismissing first would leave an empty screen in that case. Calling `dismiss()` on a dialog that is already closed does nothing, so I do not need to ask `isShowing` beforehand.

The finishing or destroyed activity is the other edge. Today the assignment happens before the `isFinishing` and `isDestroyed` check, so a skipped `show()` still leaves an unshown dialog in `activeDialog`. In `showReminderDialog` the check comes first and returns, so the property keeps its earlier value. The same holds when `show()` fails with an exception. The exception is still swallowed, as it is now, because a window that cannot be attached at that moment is not something this click can repair.

One consequence needs stating plainly: the function dismisses whatever `activeDialog` holds, not only a reminder dialog. Other code in the activity probably stores dialogs in the same property, and any of those still open would close when the reminder dialog appears. That seems right for a property meant to hold the one active dialog, but it is worth checking whether any such dialog does work in a dismiss listener.

The visible details stay the same. The background is still a transparent `ColorDrawable(0)` wrapped in an `InsetDrawable` of 20 pixels, set after `show()`, and the builder still makes the dialog cancelable. The listeners are still attached after the dialog is shown, which is safe because all of this runs in one click callback on the main thread. The `AlertDialog` type is now needed in a signature, so I import it and use the short name in the builder too. The header comment also has to say that the dialog is stored once shown and that an earlier one is dismissed.

A test should pin down three cases. With the flag false, a click calls `openReminderSetup(false)` and leaves `activeDialog` unchanged. With the flag true, two clicks leave the first dialog dismissed and the second both showing and stored in `activeDialog`. With the flag true and the activity finishing, a click leaves `activeDialog` as it was. A further check that the label and the timer text still respond in the shown dialog would guard the listeners' new position.

@@ -1,9 +1,9 @@
 /*
  * Code 0 logs the share-and-earn event and shows ReferEarnDialogFragment tagged "ReferEarn". Any
  * other code handles the study-reminder entry: it needs notification permission, then either shows
- * a dialog for an existing reminder or starts reminder setup. The dialog is stored in
- * activity.activeDialog, which SidebarActionListener code 2, bound to the dialog's label here,
- * dismisses after deleting the reminder.
+ * a dialog for an existing reminder or starts reminder setup. Once shown, the dialog is stored in
+ * activity.activeDialog and any dialog held there before is dismissed. SidebarActionListener code
+ * 2, bound to the dialog's label here, dismisses the stored dialog after deleting the reminder.
  */
 package com.valmerix.home
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.valmerix.StringRes
 import com.valmerix.databinding.DialogVariantsBinding
@@ -42,8 +43,6 @@
                 ) {
                     activity.catName = "sb_Study_Reminder"
                     activity.homeViewModel.firebaseAnalytics.logEvent(activity.catName!!, null)
-                    val dialogBinding =
-                        DialogVariantsBinding.inflateStudyReminder(activity.layoutInflater)
                     // This is the flag SidebarActionListener clears when the reminder is deleted;
                     // it defaults to false when absent.
                     val isAlarmSet =
@@ -54,47 +53,27 @@
                     // With a reminder set, the first and second views are hidden and the timer
                     // text reads as a change-reminder action.
                     if (isAlarmSet) {
+                        val dialogBinding =
+                            DialogVariantsBinding.inflateStudyReminder(activity.layoutInflater)
                         dialogBinding.firstView.visibility = View.GONE
                         (dialogBinding.timerText as android.widget.TextView).text = activity.getString(StringRes.change_reminder)
                         dialogBinding.secondView.visibility = View.GONE
                         dialogBinding.timerText.visibility = View.VISIBLE
                         dialogBinding.textLabel.visibility = View.VISIBLE
                         val dialogBuilder =
-                            androidx.appcompat.app.AlertDialog
+                            AlertDialog
                                 .Builder(activity)
                                 .setView(dialogBinding.root)
                         dialogBuilder.setCancelable(true)
-                        // Keeping the dialog in activeDialog lets the delete action in
-                        // SidebarActionListener dismiss it later.
-                        activity.activeDialog = dialogBuilder.create()
-                        try {
-                            // show is skipped while the activity is finishing or destroyed, and
-                            // any exception from it is swallowed.
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                activity.activeDialog?.show()
-                                if (activity.activeDialog?.window != null) {
-                                    val backgroundDrawable = ColorDrawable(0)
-                                    val inset =
-                                        InsetDrawable(
-                                            backgroundDrawable,
-                                            20,
-                                        )
-                                    // The background is replaced after show and inset by 20 pixels
-                                    // on each side.
-                                    activity.activeDialog?.window!!.setBackgroundDrawable(inset)
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
+                        showReminderDialog(dialogBuilder.create())
+                        // The timer text gets OneTimeAttemptCallback with code 3; the label gets
+                        // SidebarActionListener with code 2, which deletes the reminder.
+                        dialogBinding.timerText.setOnClickListener(OneTimeAttemptCallback(activity, 3))
+                        dialogBinding.textLabel.setOnClickListener(SidebarActionListener(activity, 2))
                     } else {
-                        // In this case the inflated dialogBinding is never shown, though the
-                        // listeners below are still attached to it.
+                        // Without a reminder there is no dialog to build; setup opens directly.
                         activity.openReminderSetup(false)
                     }
-                    // The timer text gets OneTimeAttemptCallback with code 3; the label gets
-                    // SidebarActionListener with code 2, which deletes the reminder.
-                    dialogBinding.timerText.setOnClickListener(OneTimeAttemptCallback(activity, 3))
-                    dialogBinding.textLabel.setOnClickListener(SidebarActionListener(activity, 2))
                 } else {
                     CommonUtil.showNotificationsDialog(
                         activity,
@@ -104,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Shows [dialog] and keeps it in activity.activeDialog, which lets the delete action in
+     * SidebarActionListener dismiss it later. A dialog that never reaches the screen is not kept.
+     */
+    private fun showReminderDialog(dialog: AlertDialog) {
+        // show is skipped while the activity is finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val previous = activity.activeDialog
+        // Any exception from the dialog calls is swallowed.
+        try {
+            dialog.show()
+            activity.activeDialog = dialog
+            // The background is replaced after show and inset by 20 pixels on each side.
+            dialog.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(0), 20))
+            // Two quick taps can both get here. The earlier dialog is closed last, so that it
+            // stays usable if the new one fails to show.
+            previous?.dismiss()
+        } catch (e: Exception) {
+        }
+    }
 }
